Callers of loadBitmap get a single null whether the load failed or was cancelled, and they are never told that a load has begun. A screen therefore cannot show a placeholder at the right moment, offer a retry only after a real failure, or react to the reason the loader already supplies. Let a BitmapCallback optionally learn that loading started, that it failed and why, and that it was cancelled. Callbacks that care only about the final bitmap, including those written as lambdas, must compile unchanged and still receive the bitmap or null as today.

loadBitmap hands ImageLoaderHolder a listener with four events: started, failed, complete and cancelled. What reaches the caller is much narrower. The started method has an empty body, and failed and cancelled both run callback.onResult(null) behind the same null check. The complete method passes loadedImage along. So four distinct events shrink to one method with one argument, and a null in that argument can stand for quite different things.

The information is not missing; it is thrown away here. onLoadingFailed receives a FailReason and never reads it, and onLoadingCancelled is a separate method that ends in the same call as failure. A caller who wants a retry button after a network problem, but nothing at all after a cancelled load, has no way to separate the two cases. A caller who wants a placeholder once loading begins has to show it before calling loadBitmap and hope the timing matches.

The constraint that shapes the solution is how callers use BitmapCallback. The map fragment and the profile fragment both pass lambdas that take just a bitmap. A lambda needs an interface with exactly one abstract method, so onResult has to remain the only abstract one. Any new abstract method would stop those calls compiling, even where the caller has no interest in it.

Default methods fit that constraint. I add onStarted, onFailed and onCancelled to BitmapCallback as defaults: onStarted does nothing, while onFailed and onCancelled call onResult(null). The listener then calls the matching method for each event instead of deciding on null itself. The folding of failure and cancellation into null moves from the listener into the interface, where a caller can override it.

I considered letting callers pass the full ImageLoadingListener instead. That would expose everything, but it also brings in the View parameter, which this simplified entry point keeps out of its callback, and it forces four methods on someone who wants one. A second, richer callback interface would need either another loadBitmap or an instanceof test inside the listener. Optional methods on the existing callback keep one entry point and one type.

Take a lambda bmp -> postQuranBanner(bmp) and a load that fails with a reason of type IO_ERROR. Under the present lines onLoadingFailed calls onResult(null) and postQuranBanner receives null. Under the new lines onLoadingFailed calls onFailed with that reason, the default ignores the reason and calls onResult(null), and postQuranBanner again receives null, once. The start event reaches a default that does nothing, so the lambda does not run early.

Now take a callback that overrides onFailed to offer a retry and leaves onCancelled alone. On the same IO_ERROR failure, today's code can only give it onResult(null). With the change it receives the reason object in onFailed, and onResult is not called for that load, because the override replaces the default. If the load is cancelled instead, the untouched default calls onResult(null). Each method can be taken up independently, and the caller is never told about one ending twice.

Completion needs some care. onLoadingComplete forwards loadedImage without checking it, so if the loader ever reports completion without a bitmap, onResult receives null today. I keep that exactly as it is rather than turning it into a failure, since there would be no FailReason to hand over and existing callers would see nothing gained. The consequence is that a callback overriding both onFailed and onCancelled should still check its bitmap for null, and I say so in the comment on onResult and at the forwarding line.

A null callback is allowed now, with every outcome doing nothing, and that has to hold for the started event as well. The new call in onLoadingStarted therefore sits behind the same null check as its three neighbours. Without it, a call such as loadBitmap(uri, null) would start throwing on an event that is harmless at present.

Several comments become false or incomplete and have to move with the behaviour. The file header says the events are reduced to one callback, the interface comment promises a single result with null for failure or cancellation, and the note inside loadBitmap says the start event is ignored. The interface comment should now state that a load ends in exactly one of three methods and describe what a callback implementing only onResult gets. I also put a short description on loadBitmap itself, since that is where a caller will look first.

Two points deserve a check outside this code. Default interface methods need Java 8 language support, and on older Android versions they also need desugaring; the project probably has both, because its callers already pass lambdas, but the build settings should confirm it. The new methods run wherever the loader invokes its listener. I add no thread switching, so they behave like onResult in that respect, and I document that they arrive on the same thread as the loader's event.

Tests should pin down both sides of the compatibility promise. With a callback implementing only onResult, failure and cancellation must each produce exactly one null, completion must produce the same bitmap instance, and a start must produce nothing. With a callback overriding all three optional methods, failure must deliver the same FailReason object and cancellation must reach only onCancelled, with onResult silent in both cases. A mixed callback and a null callback, each driven through all four events, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Gives two ways to fetch a bitmap. loadProgressive decodes a URI progressively through Fresco's
  * pipeline and passes results to a caller-supplied subscriber. loadBitmap goes through
- * ImageLoaderHolder and reduces its loading events to one callback with the bitmap or null.
+ * ImageLoaderHolder and by default reduces its loading events to one callback with the bitmap or
+ * null. A callback that needs more can also learn that the load started, that it failed and why,
+ * or that it was cancelled.
  */
 package com.bb.aa.util;
 
@@ -66,32 +68,74 @@
     }
 
     /**
-     * Receives exactly one result per load: the bitmap on success, or null on failure or
-     * cancellation.
+     * Receives the outcome of a load. Each load ends in exactly one of onResult, onFailed or
+     * onCancelled. A callback that implements only onResult gets the bitmap on success, or null on
+     * failure or cancellation.
+     *
+     * onResult must stay the only abstract method, so that a callback can be written as a lambda.
      */
     public interface BitmapCallback {
+        /**
+         * Called with the bitmap when the load completes. Unless onFailed and onCancelled are
+         * overridden, it is also called with null for those two outcomes.
+         *
+         * The bitmap of a completed load is passed on unchecked, so test it for null even when
+         * both of the other methods are overridden.
+         */
         void onResult(Bitmap bitmap);
+
+        /**
+         * Called when the load starts, before its outcome is known. Does nothing by default.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Called when the load fails. An override replaces the onResult(null) call.
+         *
+         * @param failReason the reason exactly as the loader reported it
+         */
+        default void onFailed(FailReason failReason) {
+            onResult(null);
+        }
+
+        /**
+         * Called when the load is cancelled. An override replaces the onResult(null) call.
+         */
+        default void onCancelled() {
+            onResult(null);
+        }
     }
 
+    /**
+     * Loads a bitmap and reports each loading event to the matching method of the callback, on the
+     * thread the loader uses for that event.
+     *
+     * @param uri      the image to load
+     * @param callback receives the events; may be null
+     */
     public static void loadBitmap(String uri, BitmapCallback callback) {
-        // The start event is ignored. A null callback is allowed, and every outcome then does
-        // nothing.
+        // A null callback is allowed, and every event then does nothing.
         ImageLoaderHolder.getInstance().loadImage(uri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (callback != null) {
+                    callback.onStarted();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onFailed(failReason);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (callback != null) {
+                    // Completion without a bitmap is still a result, not a failure: there is no
+                    // FailReason to report for it.
                     callback.onResult(loadedImage);
                 }
             }
@@ -99,7 +143,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onCancelled();
                 }
             }
         });
